Every request added through the manager gets a tag, but nothing lets a caller use that tag again. When a screen goes away or a request is no longer wanted, its pending call and all its retries still run, and its listener still fires. Callers need a way to cancel pending requests for one tag, or all of them, through the manager.

The manager holds one Volley RequestQueue, and addRequest stamps each request with the caller's tag before queueing it. Callers use the endpoint constants as tags, such as Endpoints.getSmsUrl or Endpoints.signupUrl. The queue field is private and there is no other way to reach it. So the tag is set, but nothing ever reads it. Once a request is added, it runs to the end. With getSmsUrl at 2 retries and 3000 ms, that can mean attempts of 3000, 6000 and 12000 ms. Its response listener probably still runs afterwards, even if the activity that asked for it has gone.

The natural fix is to pass cancellation through to Volley, which already cancels by tag. I will add a public cancelRequests(Object tag) method, plus cancelAllRequests() for tearing everything down. I do not want to expose the RequestQueue through a getter. That would let callers get around the retry policy and tagging that addRequest enforces, and they would also have to check for the null queue that the pinned constructor can leave behind. Both new methods check requestQueue != null, the same way addRequest and finalize do, so on a failed pinned setup they quietly do nothing.

A null tag needs care. addRequest accepts a null tag and passes it straight to setTag. Volley's cancelAll(Object) probably rejects a null tag with an exception. So for null I use a RequestQueue.RequestFilter that matches requests whose getTag() is null. This cancels exactly the untagged requests instead of throwing. cancelAllRequests uses a filter that matches every request. I write the filters as anonymous classes, not lambdas, to stay within the language level the file clearly supports (it uses multi-catch but nothing newer). The types stay fully qualified as com.android.volley.*, like the rest of the file, so no import is needed. The class comment gets a sentence noting that requests can be cancelled by the tag they were added with.

Volley matches tags by identity, not by equals. Callers pass the same static endpoint constants when adding and would pass them again when cancelling, so identity works for them. I will say this in the method comment so nobody builds a fresh equal string and expects it to match. Cancelled requests probably get neither a response nor an error callback. That is the point of cancelling, but callers should know a spinner will not be dismissed by an error handler. Nothing existing changes: create, both constructors, finalize and addRequest keep their behaviour, and every current addRequest call compiles as before.

Two examples. Suppose a caller adds a request tagged Endpoints.getCdrUrl and then calls cancelRequests(Endpoints.getCdrUrl). Today there is no such call, and the request runs through up to 2 retries. With the new method, it is marked cancelled and is not delivered. Now suppose a request was added with a null tag and the caller calls cancelRequests(null). Only that untagged request is cancelled, and no exception is raised. A test should pin down three things. Cancelling one tag leaves requests with other tags queued. cancelAllRequests leaves none. Both calls are harmless on a manager whose queue is null.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps one Volley RequestQueue. create() chooses the pinned or the plain queue from
- * BuildConfig.ENABLE_SSL_PINNING.
+ * BuildConfig.ENABLE_SSL_PINNING. Requests can be cancelled later by the tag they were added
+ * with, or all at once.
  */
 public class HttpRequestManager {
 
@@ -92,4 +93,39 @@
 			requestQueue.add(req);
 		}
 	}
+
+	/**
+	 * Cancels every queued or in-flight request that was added with this tag. Tags are matched by
+	 * identity, so pass the same object that was given to addRequest. A null tag cancels the
+	 * requests that were added without one. Does nothing when there is no queue.
+	 */
+	public void cancelRequests(final Object tag) {
+		if (requestQueue != null) {
+			if (tag != null) {
+				requestQueue.cancelAll(tag);
+			} else {
+				requestQueue.cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
+					@Override
+					public boolean apply(com.android.volley.Request<?> request) {
+						return request.getTag() == null;
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Cancels every queued or in-flight request, whatever its tag. Does nothing when there is no
+	 * queue.
+	 */
+	public void cancelAllRequests() {
+		if (requestQueue != null) {
+			requestQueue.cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(com.android.volley.Request<?> request) {
+					return true;
+				}
+			});
+		}
+	}
 }
